The admission table can end up showing data for a different filter than the one on screen. Table requests are sent without ever being cancelled, so a slower earlier reply can overwrite the rows of a later one. Only the reply to the most recent request should fill the table.

getData_ZHAOSHENGJIHUA sends a request built from the current id, school_area_id, year and selectedZongheStr. Its onResponse always clears list2, refills it and notifies the adapter. Nothing ties a reply to the request that is still current. Several requests can be in flight together: every getZonghe reply starts one with show false, and a type choice starts another with show true. If the earlier one answers last, it wins.

Here is a concrete case. On the first gettype reply, selectedZongheStr is still empty, so request A goes out without local_type_name. The user then picks type "X", which sets tvTese2 to "X" and sends request B with local_type_name "X". Today, if A's reply arrives after B's, list2 ends up holding every type's rows while the label still reads "X". The same happens when the year is changed twice in a row and the two getZonghe chains finish in reverse order.

I want a counter on the activity that each call to getData_ZHAOSHENGJIHUA increments. The call captures the new value in a final local, and the callback compares that local with the field before it touches list2. In the case above, A carries 1 and B carries 2. B's reply is applied, and A's reply sees 1 against 2 and returns without changing anything. Callbacks probably run on the main thread, since they already update views directly, so a plain int field needs no synchronisation.

Other approaches would be heavier. Cancelling the earlier request would need support inside RequestUtils that this class does not use. Comparing the echoed filter fields would rely on the server returning them. The counter only decides which reply is applied and leaves the request parameters and the server protocol as they are. The getyear and gettype replies are not guarded by this. They only feed the table through another getData_ZHAOSHENGJIHUA call, so at least the table always matches the newest request. A test should send two table requests, answer them in reverse order, and check that list2 holds the header row plus the second reply's rows.

@@ -301,11 +301,18 @@
     }
 
     /**
+     * Raised by every table request; a reply is applied only while it still matches, so a slower
+     * earlier reply cannot overwrite the table of a later filter.
+     */
+    private int tableRequestSeq = 0;
+    /**
      * Builds the filter from the current fields and asks for page 1 with a limit of 300, so a
      * single call returns at most 300 rows. show is passed to RequestUtils as its fourth argument:
-     * false from the getZonghe chain, true from a type selection.
+     * false from the getZonghe chain, true from a type selection. Replies to superseded calls are
+     * ignored.
      */
     final void getData_ZHAOSHENGJIHUA(boolean show){
+        final int requestSeq = ++tableRequestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("school_data_id", id);
@@ -332,6 +339,10 @@
         new RequestUtils<>("form", ZhaoshengjihuaActivity.this, "", show, params, "https://api.example/api/v1.School_Admissions", new RequestUtils.ICallBack() {
             @Override
             public void onResponse(MainDatas mainDatas) {
+                // A newer table request has been sent meanwhile; its reply owns the table.
+                if (requestSeq != tableRequestSeq) {
+                    return;
+                }
                 String data=mainDatas.getData();
 
                 ZhaoshengjihuaBean bean=new Gson().fromJson(data,ZhaoshengjihuaBean.class);
